When a category row that currently has D-pad focus is rebound, it loses its focused look. This happens, for example, when the list is refreshed after counts change. The row falls back to the selected or plain style even though focus is still on it, and it stays that way until focus moves away and back. A rebound row should look the same as it did before the rebind: focused if it holds focus.

`onBindViewHolder` draws the row by calling `applyGroupHighlight(h, adapterPosition == selectedIdx, false)`. The third argument is always `false`, and the comment above it says so directly: a bind draws only the selected or the plain look. The focused look is applied only from the focus listener. `FocusHandler` calls `applyGroupHighlight` with the `isFocused` value it receives on a focus change. That covers focus moving between rows. It does not cover a row that keeps focus while its contents are rebound in place, for instance after `notifyDataSetChanged` when counts are refreshed. No focus change fires in that case, so nothing puts the focused look back after the bind has overwritten it.

Here are two concrete cases with `selectedPosition` at 0. Say the row at position 2 holds focus and gets rebound. Today it receives `isOldSelected` false and `isNewFocused` false. It goes to the plain branch: a transparent background, `item_text_default` text and a normal typeface, while the user's cursor is still on it. Now say row 0 is both selected and focused. Today it drops to the selected branch, with brand-orange text on `item_selected_bg`, when it should show white bold text on `item_focused_bg`. Once the bind reads the row's actual focus, both rows take the focused branch. That branch already wins over the selected one, because `applyGroupHighlight` tests focus first.

The simplest correct source for the third argument is the row view itself. `root` is already in hand a few lines above the call, and `root.hasFocus()` reports whether the row currently holds focus. I considered tracking a focused adapter position in a field, as `selectedPosition` is tracked. That would duplicate state the view system already keeps. `FocusHandler` would have to keep it in sync, and a stale value after a dataset change would produce exactly the wrong highlight this fix is meant to remove. Asking the view avoids all of that and keeps the change local to the bind.

As for edge cases: a freshly inflated or detached row has no focus, so `hasFocus()` is false and such rows get exactly the selected or plain look they get today. A recycled view that is rebound to a different position while still holding focus will now show the focused look. That is correct, because focus really is on that view. `applyGroupHighlight` sets all four properties in every branch, so switching branches leaves no earlier look behind. The comment above the call becomes false and has to be rewritten to say that the focused state now follows the row's current focus. `FocusHandler` and the other listeners need no change.

A test should bind a holder whose root has taken focus and check that its background is `item_focused_bg` and the name text is white and bold. It should cover both a selected row and an unselected one. A second case should bind an unfocused row and confirm that it still gets `item_selected_bg` or a transparent background, depending on `selectedPosition`.

@@ -71,8 +71,12 @@
            boolean isFocusable = true;
    
            int adapterPosition=position;boolean isFocusableInTouchMode=true;
-    // isNewFocused is false here, so a bind draws only the selected or the plain look.
-    applyGroupHighlight(h, adapterPosition == selectedIdx, false);
+    // isNewFocused follows the row's current focus, so rebinding a row that still holds focus
+    // (for example after the counts change) keeps the focused look instead of dropping to the
+    // selected or plain look until focus moves away and back. Unfocused rows still get only the
+    // selected or the plain look.
+    boolean hasFocusNow = root.hasFocus();
+    applyGroupHighlight(h, adapterPosition == selectedIdx, hasFocusNow);
                
   // Focusable in touch mode lets rows take focus from touch as well as from the D-pad.
   root.setOnClickListener(cl); root.setOnLongClickListener(l); root.setOnFocusChangeListener(fl); root.setFocusable(isFocusable); root.setFocusableInTouchMode(isFocusableInTouchMode); root.setOnKeyListener(kl);
